A filter cannot comfortably hold a range such as "date from X to Y". The call that replaces earlier conditions drops everything on the field, so setting the second bound loses the first. Looking up or taking out a condition goes by field name alone, so only the first of two bounds can be reached directly. Callers should be able to set both bounds of a field in one go, replacing the previous bounds but keeping its other conditions, with either side left open, and to read or take out the condition with a given operator. Existing calls must behave as before.

The criteria class knows the operators a range needs, 4 for >= and 5 for <=, but nothing in it treats two conditions on one field as belonging together. addConditionWithDeletePrevious removes by field name only: its removeIf never looks at the operator. That suits a single value that gets replaced, and it works against a pair of bounds.

Take a filter that should hold ORDER_DATE from d1 to d2. Calling addConditionWithDeletePrevious("ORDER_DATE", 4, d1, 9) and then the same with 5 and d2 leaves one condition, ORDER_DATE 5 d2 9, because the second call throws the lower bound away. Using plain addCondition for the second bound keeps both, but when the user changes the dates the old pair has to be cleared by hand. With the new setRangeCondition("ORDER_DATE", d1, d2) the list ends with ORDER_DATE 4 d1 9 followed by ORDER_DATE 5 d2 9, and a later call with d3 and d4 swaps both without leaving the old ones behind.

Reading has the same gap. getConditionForField returns the first condition on the field, so with that pair it always gives the lower bound, and with only an upper bound it gives that one; the caller has to inspect the operator afterwards. getAndRemoveCondition rests on the same lookup and inherits the ambiguity. The data layer does take conditions out this way, for example PDWorkOrder with webSupervisor, so a range on a field that needs its own SQL would meet the problem there. A variant of each that also takes the operator settles it: for the pair above, operator 5 gives the d2 condition, and operator 3 gives null.

I considered adding a dedicated BETWEEN operator with a two-element value. That would mean a new operator number which PersistenceDelegateHelper has to turn into SQL, and a condition that binds two values instead of one. Two ordinary conditions with operators 4 and 5 need nothing new from the code that reads the filter, so I keep to those. I also leave addConditionWithDeletePrevious alone rather than make it compare operators: PDContractSpecialCharge uses it to force the CONTRACT condition, and there every earlier condition on the field really should go.

The range replaces operators 3 to 6, not only 4 and 5. A strict > or < left over from earlier is a bound too, and keeping it would silently narrow the new range. Conditions on the same field with other operators, such as 2 for <> or 14 for IS NOT NULL, stay, since they say something different from a bound. Field names are compared without case, like everywhere around it, and conditions without a field are skipped.

A null bound means that side is open and no condition is added for it, so nothing compares a column with null. It follows that passing null for both sides simply clears the bounds, which is what a form with two emptied date fields needs. I do not check that from is before to: the values are plain Objects, and a reversed range just matches no rows.

The bounds go to the end of the list, joined with 9. The helper joins each condition using the boolean operator of the one before it, so a range placed after a condition carrying 10 is joined to that condition with OR. addEqualCondition, which also appends, has the same property, and I do not want the range to behave differently. One thing remains to be checked: criteria objects probably travel serialized between client and data layer, in which case both sides have to be built from the same class, and any filter stored in serialized form deserves a look.

A test should set a range twice and expect exactly one pair with the second values, in the order 4 then 5. It should also check that a <> condition on the field survives while an old > does not, that each open side gives a single condition, and that two nulls leave no bounds. For the lookups, it should fetch the upper bound with differently cased field text, take it out, and find the lower bound still in place, while the one-argument versions still return the first condition on the field.

@@ -17,6 +17,9 @@
  * 'v%', 11 prefix LIKE, 12 contains LIKE, 13 IS NULL, 14 IS NOT NULL, 15 LIKE '%v', 16 upper-case
  * LIKE, 17 IN (list of values). Boolean operators: 9 AND, 10 OR.
  * <p>
+ * A range on a field is two conditions joined with AND, the lower bound with operator 4 and the
+ * upper bound with operator 5; a side left open has no condition.
+ * <p>
  * A begin row of 0 asks for the number of rows instead of the rows.
  * <p>
  * A filter can be saved for a grid under a name, for its owner or for everybody (global "Y").
@@ -106,6 +109,21 @@
 	}
 
 	/**
+	 * Replaces the bounds on the field (operators 3 to 6) by "field &gt;= from AND field &lt;= to";
+	 * a null bound leaves its side open. Conditions on the field with other operators stay.
+	 */
+	public void setRangeCondition(String field, Object from, Object to) {
+		conditions.removeIf(condition -> condition.getField() != null && condition.getField().equalsIgnoreCase(field)
+				&& condition.getRelOperator() >= 3 && condition.getRelOperator() <= 6);
+		if (from != null) {
+			addCondition(field, 4, from, 9);
+		}
+		if (to != null) {
+			addCondition(field, 5, to, 9);
+		}
+	}
+
+	/**
 	 * Replaces the conditions on the field by this one.
 	 */
 	public void addConditionWithDeletePrevious(String field, int relOperator, Object value, int boolOperator) {
@@ -126,6 +144,20 @@
 
 	public int getNoConditions() {
 		return conditions.size();
+	}
+
+	/**
+	 * The first condition on the field (compared without case) with this relational operator, or
+	 * null.
+	 */
+	public ConditionObject getConditionForField(String field, int relOperator) {
+		for (ConditionObject condition : conditions) {
+			if (condition.getField() != null && condition.getField().equalsIgnoreCase(field)
+					&& condition.getRelOperator() == relOperator) {
+				return condition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +195,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the first condition on the field with this relational operator and returns it, or
+	 * returns null.
+	 */
+	public ConditionObject getAndRemoveCondition(String field, int relOperator) {
+		ConditionObject condition = getConditionForField(field, relOperator);
+		if (condition != null) {
+			conditions.remove(condition);
+		}
+		return condition;
 	}
 
 	/**
